The start example launches the app from the splash screen, prints the home screen and saves a screenshot, but it never fails on what it finds. If the splash screen opened a different screen, the home screen came up without a single line of text, or the picture came out as one flat colour, the run would still pass. Someone would have to notice by reading the console or opening the image. The example should verify what it demonstrates: that the splash leads to the main screen, that the home screen shows text, and that a non-empty, non-blank screenshot is written.

Today the test builds `SplashActivity` and advances the main looper by three seconds. It then takes whatever `getNextStartedActivity()` returns and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. It waits until both recyclers have items and lets Picasso's delayed deliveries run. After that it lays the decor view out at 720 by 1280, walks the tree printing every visible non-empty `TextView`, draws the tree into a bitmap and writes `target/home.png`.

The only check is the `waitFor` on adapter counts. Nothing checks what the splash screen actually started. If the splash started nothing, `next` is null and the first clear failure is a null pointer at the header line that calls `next.getComponent()`. If it started some other screen, the test quietly builds `MainActivity` anyway, and the printed header, which reads the class name from `next`, is the only clue. Likewise `print` writes text to standard out and returns nothing, so an empty home screen only shows up as a heading followed by no lines.

I want the example to fail on these conditions without changing what it prints or saves. For the splash step I will assert that `next` is not null and that its component class name equals `MainActivity.class.getName()`. That check belongs right where the intent is fetched, before it is used. The header line that prints `next.getComponent().getClassName()` then always names the main activity, which is the point.

For the text, I turn the printing walk into a collecting walk. `collect(View, List<String>)` keeps exactly the same rules: it skips a view whose visibility is not `VISIBLE`, takes a `TextView` only when its text length is above zero, and recurses into every child of a `ViewGroup`. It adds `getText().toString()` instead of printing. The test then prints each collected string with the same two-space indent, so the console output matches today's line for line. It also asserts that the list is not empty. I prefer this to asserting on specific strings, because the labels come from the stub shop server and the resources, and the example should not pin their content. The old `print` helper is private and used only here, so nothing outside depends on it.

For the screenshot, a file that exists proves little, since `compress` writes a valid PNG even for an all-white bitmap. I add two checks. First, `png.length()` must be above zero after the stream is closed. Second, the bitmap must not be a single colour. I sample every sixteenth pixel in both directions across the 720 by 1280 canvas, compare each sample with the pixel at (0, 0), and stop at the first difference. That is 45 by 80 samples at most. A rendered home screen with a toolbar, text and pictures varies almost at once, while a blank draw under native graphics gives the same value everywhere and fails with a clear message. The 720 and 1280 bounds already appear in the file for the measure, layout and bitmap size, so I reuse them as literals in the same style.

An edge case is a view whose text is only whitespace. Its length is above zero, so it is collected just as it is printed today. I keep that on purpose, because the goal is the same traversal plus an assertion, not stricter filtering. Another is the screenshot directory. `target` exists under a Maven test run, so the file check adds no new failure path.

Take a normal run where the splash starts `com.data.saamionline.MainActivity` and the home screen shows, say, a toolbar title and a few category names. Today the test prints those names and passes. With the new checks it prints the same lines and still passes. Now take a splash that starts no activity. Today the run ends in a null pointer at the header line. Afterwards it fails on the first assertion with a message saying the splash started nothing.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which comes with the JUnit already used for `@Test`. `List` and `ArrayList` come from `java.util`.

@@ -1,5 +1,8 @@
 package com.data.saamionline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +38,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView deals = main.findViewById(R.id.rc_hotsales);
         RecyclerView categories = main.findViewById(R.id.rc_categories_list);
@@ -46,23 +53,33 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("Home screen of " + next.getComponent().getClassName() + " shows:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        assertTrue("home screen shows no text", !texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < 1280 && !varied; y += 16) {
+            for (int x = 0; x < 720 && !varied; x += 16) varied = bitmap.getPixel(x, y) != first;
+        }
+        assertTrue("screenshot is a single flat colour", varied);
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
